Applying stored options can leave the panel with choices it does not offer. A thread count saved on a machine with more processors, or a quality, bit depth or FLAC level that is absent or not in its list, is taken over as it stands and ends up in the options model. After applying stored options, every combo box should hold one of its own entries. A thread count that is too high should become the highest one available here, and any other unusable choice should become the panel's usual default. Choices that are offered must apply as before.

applyModel passes the stored thread count, FLAC level, quality and bit depth straight to select on each combo box's selection model. That looks safe, because it reads as "pick this entry". In JavaFX, though, selecting an object that is not among the items does not fail and is not ignored. The selected index becomes -1 and the selected item becomes the foreign object itself. A null clears the selection in the same way.

That matters here because the controls are not the end of the road. The comment in applyModel says that the bindings from initialize copy each value back into the model, so whatever select accepts becomes the model's value. A conversion then probably runs with a setting that the user could never have picked by hand, or with none at all.

Threads are the case most likely to occur in practice, since the list is built per machine while stored options can travel. Take a machine whose list runs from 1 to 8 and a stored count of 16. Today the box shows 16 with no entry selected, and 16 is what the binding picks up. With the change, 16 is above the highest entry, so it is replaced by 8 and that entry is selected. A stored count of 4 selects the fourth entry both before and after.

The other three lists are fixed, so a mismatch there means a hand-edited, incomplete or differently written set of options. A stored bit depth of 20 is not among 8, 16, 24 and 32, yet today it becomes the selected item. Afterwards the box falls back to index 2, which is 24. A null quality today empties the box, and afterwards index 0 is selected, which is the very-high entry.

For these fallbacks I considered simply keeping whatever is selected at the moment. It is less code, but the outcome would then depend on what the user had clicked earlier, and applying the same stored options twice could give two different panels. Going to the default is predictable. Picking the nearest number would be odd for bit depth, since 20 sits exactly between 16 and 24, and it means nothing for quality, which is a string.

Threads deserve the one exception. A count that is too high still says something clear: the user wanted many threads. Dropping to the default of about eighty percent of the list would ignore that, so I cap it at the last entry, which is the largest because the list is filled in ascending order. A count of zero, a negative one or a null carries no such intent and takes the default like the rest.

Since the defaults are now needed in two places, they should not exist as bare numbers in both. At present initialize holds them as literal indexes 0, 2 and 2, plus the computed index for threads. I move them into constants beside the thread list and let both initialize and applyModel use them. The values do not change: with eight entries the thread index is still round(6.4), that is 6, which selects 7 threads, and with one entry it is still capped to 0. The thread constant has to stand after the static block that fills the list, because static initialisers run in textual order.

The shared lookup is a small generic method that asks the items for the index of the value and selects by index, using the default index when the answer is negative. A null needs no branch of its own, as none of the lists contains one and indexOf simply returns -1. Selecting by index also removes a trap in the overloads: on an integer combo box, select can mean either a position or an item depending on whether the argument is an int or an Integer. The getters probably return Integer, but the new method compares by value in either case.

The check boxes and text fields keep their plain setters, as they have no list to disagree with. For callers the signature of applyModel is the same, and so is the outcome for any choice the lists contain. What a caller can notice is that the model may afterwards differ from the source it was given, when that source held something not on offer. If the options are stored again from there, the replaced value is what gets written, which seems right, because it is also what the panel shows. The class comment should mention this substitution, so I extend it.

A test should initialise the panel, apply a model whose thread count is one above the processor count, and expect the highest offered count in getModel. It should also apply a bit depth of 20 and a null quality after first selecting something other than the defaults, and expect 24 and the very-high string, which shows that the earlier selection does not leak through. Finally, a round trip with offered values in all four boxes should come back unchanged.

@@ -3,7 +3,9 @@
  * the combo boxes, sets defaults and tooltips, ties each text field's enabled state to its
  * checkbox, and binds every model property one-way to a control, so the model mirrors the panel.
  * applyModel goes the other way: it writes stored values into the controls, and the bindings then
- * carry them back into the model. Outside code steers the panel through outputExtensionProperty,
+ * carry them back into the model. A stored choice that its combo box does not offer is swapped for
+ * one that it does offer, so applying never brings in a value missing from the lists.
+ * Outside code steers the panel through outputExtensionProperty,
  * which enables the FLAC level box, and through the two disable methods.
  */
 package clo.brp.sox.ui;
@@ -104,6 +106,20 @@
     		threadList.add(1);
     	}
     }
+    
+    // Default entries of the combo boxes, as list indexes. initialize selects them, and applyModel
+    // falls back to them when a stored value is not in the list.
+    private static final int DEFAULT_QUALITY_INDEX = 0;
+    /** 24 bits. */
+    private static final int DEFAULT_BITS_INDEX = 2;
+    /** Level 2, the value the tooltip recommends. */
+    private static final int DEFAULT_FLAC_INDEX = 2;
+    /**
+     * With 8 processors the list has 8 entries, round(6.4) is 6 and index 6 selects 7 threads;
+     * with one processor round(0.8) is 1, capped to index 0 to stay inside the list.
+     */
+    private static final int DEFAULT_THREADS_INDEX =
+    		Math.min(Math.round(threadList.size()*.8f), threadList.size() - 1);
     
     /**
      * Set by outside code to the chosen output format; initialize uses it only to enable
@@ -146,24 +162,18 @@
         comboQuality.getItems().addAll(
         		QualityOpt.VHIGH,
         		QualityOpt.HIGH);
-        comboQuality.getSelectionModel().select(0);
+        comboQuality.getSelectionModel().select(DEFAULT_QUALITY_INDEX);
         
         comboBits.getItems().addAll(8,16,24,32);
-        // Index 2 makes 24 the default bit depth.
-        comboBits.getSelectionModel().clearAndSelect(2);
+        comboBits.getSelectionModel().clearAndSelect(DEFAULT_BITS_INDEX);
         comboBits.disableProperty().bind(chkBits.selectedProperty().not());
         
         comboFlac.getItems().addAll(0,1,2,3,4,5,6,7,8);
-        // Index 2 picks level 2, the value the tooltip recommends.
-        comboFlac.getSelectionModel().clearAndSelect(2);
+        comboFlac.getSelectionModel().clearAndSelect(DEFAULT_FLAC_INDEX);
         comboFlac.disableProperty().bind(outputExtension.isNotEqualTo(Extension.FLAC));
         
-        // With 8 processors the list has 8 entries, round(6.4) is 6 and index 6 selects 7 threads;
-        // with one processor round(0.8) is 1, capped to index 0.
         comboThreads.getItems().addAll(threadList);
-        // keep the default index inside the list on machines with few processors
-        int middle = Math.min(Math.round(threadList.size()*.8f), threadList.size() - 1);
-        comboThreads.getSelectionModel().clearAndSelect(middle);
+        comboThreads.getSelectionModel().clearAndSelect(DEFAULT_THREADS_INDEX);
         
         comboFlac.setTooltip(new Tooltip("Higher number = smaller file. 2 is recommended, difference is minimal after that."));
         comboThreads.setTooltip(new Tooltip("Number of CPU threads to use for conversion."));
@@ -206,16 +216,16 @@
 	public void applyModel(OptionsPanelDataModel source) {
 		// Sets controls only; the bindings from initialize then copy each value back into the
 		// model, so initialize must have run first.
-		comboThreads.getSelectionModel().select(source.getThreads());
+		selectThreads(source.getThreads());
 		chkWavpcm.setSelected(source.isWavpcm());
 		chkSplitChannels.setSelected(source.isSplitChannels());
 		chkPreserveFolders.setSelected(source.isPreserveFolders());
-		comboFlac.getSelectionModel().select(source.getFlacCompression());
+		selectOffered(comboFlac, source.getFlacCompression(), DEFAULT_FLAC_INDEX);
 		chkSampleRate.setSelected(source.isChangeSampleRate());
 		txtSampleRate.setText(source.getSampleRate());
-		comboQuality.getSelectionModel().select(source.getQuality());
+		selectOffered(comboQuality, source.getQuality(), DEFAULT_QUALITY_INDEX);
 		chkBits.setSelected(source.isChangeBits());
-		comboBits.getSelectionModel().select(source.getBits());
+		selectOffered(comboBits, source.getBits(), DEFAULT_BITS_INDEX);
 		chkSkipFiles.setSelected(source.isSkipFiles());
 		txtSkipSize.setText(source.getSkipSize());
 		chkGain.setSelected(source.isChangeGain());
@@ -223,6 +233,25 @@
 	}
 	
 	/**
+	 * Selects value if the combo box offers it, otherwise (null included) the default entry.
+	 * Selecting the value directly would accept one outside the list and pass it to the model.
+	 */
+	private static <T> void selectOffered(ComboBox<T> combo, T value, int defaultIndex) {
+		int index = combo.getItems().indexOf(value);
+		combo.getSelectionModel().select(index >= 0 ? index : defaultIndex);
+	}
+	
+	/**
+	 * The thread list depends on the machine, so a stored count may be higher than any offered
+	 * here; it is then lowered to the last and highest entry.
+	 */
+	private void selectThreads(Integer stored) {
+		Integer highest = threadList.get(threadList.size() - 1);
+		if (stored != null && stored > highest) stored = highest;
+		selectOffered(comboThreads, stored, DEFAULT_THREADS_INDEX);
+	}
+	
+	/**
 	 * Disabling also unchecks the box first, so the bound model value becomes false; re-enabling
 	 * leaves it unchecked.
 	 */
